On the used-car dealer detail page the contact details are display-only. The phone number, email, QQ and address appear as plain text, and the only actions are the small phone and SMS icons. Users cannot copy any of these values, a tap on the email does nothing, and a tap on the printed phone number does nothing either.

Tapping a phone number should open the dialer, tapping the email should open a mail composer, and a long press on any contact line should copy its value. Until the page has loaded, these gestures should show a short message rather than fail.

Today the fragment wires click listeners only to the title-bar buttons, the phone and SMS icons, the address row, the "more" link, the report link, the loading and retry layouts, the gallery images and the rows of the listings list. The `TextView`s filled in `inti` get no listeners: `textView_rentout_user03` (phone), `textView_rentout_user04` (email), `textView_rentout_user05` (QQ) and the bottom-bar `textView_rentout_tel`. The address row already has a tap action that opens the map. For someone on a dealer's page, the practical need is to get the number, email or QQ out of the app. At the moment they have to retype it from the screen.

I want two kinds of action. A tap acts on the value where a platform intent exists for it. A phone line dials, reusing the same `Intent.ACTION_DIAL` that the phone icon already uses. The email line composes a message through `ACTION_SENDTO` with a `mailto:` URI, in the same way the SMS icon uses `smsto:`. A long press copies the value on every contact line: phone, bottom-bar phone, email, QQ and address. QQ gets copy only, because there is no general platform intent for it.

One detail makes copying less trivial than reading `getText()` off the view. `textView_rentout_tel` is set to the number followed by a name in parentheses, for example "13812345678(X)". Copying the view text would paste the name into the dialer or a chat. So I read every value from the parsed record rather than from the widgets. I do that in one helper that maps a view id to the matching getter on `entity.getServerInfo().getInfo().get(0)`. Both phone views map to `getCHTel()`, the email to `getCHEmail()`, QQ to `getCHQQ()` and the address row to `getCHAddr()`. With that mapping, a long press on the bottom bar copies "13812345678" without the suffix.

The helper also carries the "not loaded yet" state. The existing tel, SMS, "more" and map branches of `onClick` dereference `entity` directly, so a tap before the reply arrives would crash. The share branch is the only one that checks `entity`, `getServerInfo()`, `getInfo()` and its size, and then toasts "数据下载中请稍后". The new gestures follow that share branch. The helper returns null when there is no usable record, and both the tap and long-press paths show that same toast. When the record exists but the field is null or blank, the helper returns an empty string. That lets the callers tell "still loading" apart from "dealer gave no value". It is why I return `""` for a null getter result instead of passing null on. I leave the older branches as they are, because changing them is outside this task.

For the phone text, a null result shows the wait toast. An empty result reuses the existing "无号码" toast text so it matches the icon. Otherwise the dialer opens with `tel:` plus the trimmed number. The two phone views share one `case` with a fallthrough label, in the same `{ ... } break;` block style that `MyHandler` uses.

For email, I also require an "@" before building the intent. A value without one is probably filler text and would only produce a broken composer address, so it shows "无邮箱". Unlike the dialer, a mail client may not be installed. `ACTION_SENDTO` with no handler throws when started, so I check `resolveActivity(getActivity().getPackageManager())` first. If it returns null, I show "未找到邮件应用". This check only covers the new intent.

For copying I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so a `setText` call works on every API level. Using `ClipData` would tie the feature to a minimum level I do not want to assume here. This needs two imports, `android.content.Context` and `android.text.ClipboardManager`. `android.text.ClipboardManager` sits alphabetically just above the existing `android.text.Html` import. After copying, a toast shows "已复制：" plus the value, so the user sees exactly what went onto the clipboard. A blank value shows "暂无可复制的内容" and copies nothing.

I implement `View.OnLongClickListener` on the fragment, next to `View.OnClickListener`, rather than adding anonymous listeners. That matches how the file routes most clicks through one `onClick` switch on view ids. `onLongClick` always returns true, so a long press never also fires the short click. This matters most for the address row.

The address long press goes on `linear_rentout_user_idds`, not on `textView_rentout_user_idds` inside it. A long-clickable child consumes the touch stream, so the row's existing tap-to-map would stop working whenever the user tapped the text itself. Putting both listeners on the container keeps tap opening the map and lets long press copy the address.

The listeners are registered in `monitor` next to the others. Tap goes on both phone views and the email view, and long press goes on all five targets. `setOnClickListener` and `setOnLongClickListener` make the text views clickable and long-clickable, so no layout change is needed. I also correct the doc comment on `entity`. It currently lists onClick, both adapters and the list item listener as readers, and `onLongClick` now reads it too.

Edge cases I considered. Suppose a reply arrives with a non-1000 code. `setparJson` still assigns `entity`, but the retry layout shows. If that reply has no info records, the helper returns null and the gestures show the wait toast, which is the same behaviour the share branch has today. A number with separators such as "0571-8888 6666" is dialed as given, just as the icon does. The separators are not stripped, because `testtel` is only used to decide whether to hide the SMS icon. Surrounding whitespace in any field is trimmed before dialing, composing or copying.

For example, before any reply, long-pressing the QQ line today does nothing, and tapping the printed number does nothing. Afterwards, both show "数据下载中请稍后". After a good reply where `getCHTel()` is "13812345678" and the name suffix is "X", tapping `textView_rentout_tel` opens the dialer with `tel:13812345678` and long-pressing it copies "13812345678". Today that view ignores both gestures. An email field holding "none" shows "无邮箱" on tap. An email containing "@" opens the composer, or shows "未找到邮件应用" when no mail app is installed.

A test should check the following. Each long-press target copies the raw record value, and the phone suffix never reaches the clipboard. Gestures before the reply toast instead of throwing. A tap on the address text still opens the map while a long press copies. A blank field copies nothing.

@@ -10,6 +10,7 @@
  */
 package com.zalteno.ccoocity.ui.vehicle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -62,7 +64,7 @@
 
 //车行详情
 public class VehicleChehangInfoFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView tv_back;
     private TextView tv_report_rentout;
     private TextView tv_title;
@@ -264,6 +266,17 @@
         linear_rentout_user_idds.setOnClickListener(this);
         textView_rentout_geng01.setOnClickListener(this);
         tv_report_rentout.setOnClickListener(this);
+        // Contact lines: a tap on either phone line dials and a tap on the email composes a
+        // message; a long press on any contact line copies its value. The address long press is
+        // set on the row, so a tap on the address text still opens the map.
+        textView_rentout_user03.setOnClickListener(this);
+        textView_rentout_tel.setOnClickListener(this);
+        textView_rentout_user04.setOnClickListener(this);
+        textView_rentout_user03.setOnLongClickListener(this);
+        textView_rentout_tel.setOnLongClickListener(this);
+        textView_rentout_user04.setOnLongClickListener(this);
+        textView_rentout_user05.setOnLongClickListener(this);
+        linear_rentout_user_idds.setOnLongClickListener(this);
         // Both the loading layout and the retry layout take clicks; only the retry layout has a
         // branch in onClick.
         load_layout_house.setOnClickListener(this);
@@ -338,6 +351,39 @@
                 news_ll_fault_house.setVisibility(View.GONE);
                 manager.request(creatParams(), 0);
                 break;
+            case R.id.textView_rentout_user03:
+            case R.id.textView_rentout_tel: {
+                // Tapping either phone line dials the bare number like the phone icon, but shows a
+                // "please wait" toast until a reply has filled entity.
+                String tel = contactValue(v.getId());
+                if (tel == null) {
+                    Toast.makeText(getActivity(), "数据下载中请稍后", Toast.LENGTH_SHORT).show();
+                } else if (tel.length() == 0) {
+                    Toast.makeText(getActivity(), "无号码", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    getActivity().startActivity(dialIntent);
+                }
+            }
+            break;
+            case R.id.textView_rentout_user04: {
+                // Tapping the email opens a mail composer addressed to the dealer; a value without
+                // "@" counts as no email, and a device without a mail app gets a toast instead.
+                String email = contactValue(v.getId());
+                if (email == null) {
+                    Toast.makeText(getActivity(), "数据下载中请稍后", Toast.LENGTH_SHORT).show();
+                } else if (email.length() == 0 || !email.contains("@")) {
+                    Toast.makeText(getActivity(), "无邮箱", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                    if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(mailIntent);
+                    } else {
+                        Toast.makeText(getActivity(), "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            break;
             case R.id.imageView_rentout_tel:
                 // Uses ACTION_DIAL, which opens the dialer with the number filled in but does not
                 // place the call; an empty number shows a "无号码" toast instead.
@@ -423,6 +469,59 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the raw value of the pressed contact line; always consumes the press so the short
+        // click of the same view does not also run.
+        String value = contactValue(v.getId());
+        if (value == null) {
+            Toast.makeText(getActivity(), "数据下载中请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (value.length() == 0) {
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The text clipboard type works on every API level; newer platforms return a subclass.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed contact value behind a contact view, read from the first dealer record,
+     * or null while no reply with a dealer record has been parsed. Both phone lines map to the bare
+     * number, so the name appended to the bottom phone line is never copied or dialed. A missing
+     * field gives an empty string.
+     */
+    private String contactValue(int viewId) {
+        if (entity == null || entity.getServerInfo() == null || entity.getServerInfo().getInfo() == null
+                || entity.getServerInfo().getInfo().size() == 0) {
+            return null;
+        }
+        String value;
+        switch (viewId) {
+            case R.id.textView_rentout_user03:
+            case R.id.textView_rentout_tel:
+                value = entity.getServerInfo().getInfo().get(0).getCHTel();
+                break;
+            case R.id.textView_rentout_user04:
+                value = entity.getServerInfo().getInfo().get(0).getCHEmail();
+                break;
+            case R.id.textView_rentout_user05:
+                value = entity.getServerInfo().getInfo().get(0).getCHQQ();
+                break;
+            case R.id.linear_rentout_user_idds:
+                value = entity.getServerInfo().getInfo().get(0).getCHAddr();
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return value == null ? "" : value.trim();
     }
 
     private void setparJson(String strjson) {
@@ -521,8 +620,8 @@
     }
 
     /**
-     * Last parsed reply; null until setparJson runs, and read by onClick, both adapters and the
-     * list item listener.
+     * Last parsed reply; null until setparJson runs, and read by onClick, onLongClick, both
+     * adapters and the list item listener.
      */
     JsonVehicleDeta entity = null;
     /**
